UrlRequest always rebuilds the URL from its query parameters, though it already has a mode that sends the URL as given, because callers have no way to turn that mode on. Let them choose it per request through setRawUrlMode, so URLs with repeated parameters can go out intact. The default stays unchanged.

The rawUrlMode field already describes the behaviour I want: when it is set, the URL is sent as given instead of being rebuilt with the query parameters. But it is private, starts as false, and neither the constructor nor addQueryParam touches it. The constructor takes only the client, so a caller who needs the untouched form has no route to it.

That matters because queryParams is a HashMap of String to String, and by its own comment the URL's parameters are written into it. It holds one value per name and promises no order. With a URL ending in ?b=1&b=2, the rebuilt request can carry only one b. After setRawUrlMode(true) the field is true, and the URL should leave with both values. Without that call the field is still false and the same URL is treated as it is today.

I prefer a plain setter to a second constructor, since the other per-request input here, addQueryParam, is also a void method called after construction. Working out the mode from the URL, say by spotting repeated names, would silently change what existing callers send. TmplDiffManager gets a UrlRequest and calls execute on it, and it must keep getting the rebuilt URL, so the mode stays opt-in.

The awkward case is mixing the two. With raw mode on, addQueryParam("a", "1") still stores the entry, but it is not sent. Throwing there would make the result depend on call order, and appending the entry would contradict sending the URL as given, so I document it instead. Switching the mode off again makes the stored entries count on the next call. The comments on queryParams and addQueryParam need that qualification too. A test should pin that ?b=1&b=2 survives in raw mode through both execute and enqueue, that an added parameter is absent there, and that an instance whose setter is never called still rebuilds its URL.

@@ -41,11 +41,12 @@
     public static final RequestOptions client2 = new RequestOptions.Builder().enable().build();
     public static final RequestOptions plainClient = new RequestOptions.Builder().build();
     private RequestOptions httpClient = client2;
-    // When set, the URL is sent as given instead of being rebuilt with the query parameters.
+    // When set, the URL is sent as given instead of being rebuilt with the query parameters. Off
+    // by default, changed through setRawUrlMode.
     private boolean rawUrlMode = false;
     /**
-     * Filled by addQueryParam, and execute and enqueue also write the URL's own parameters into
-     * it, so those entries stay for any later call on the same instance.
+     * Filled by addQueryParam. Unless rawUrlMode is set, execute and enqueue also write the URL's
+     * own parameters into it, so those entries stay for any later call on the same instance.
      */
     private Map<String, String> queryParams = new HashMap();
 
@@ -54,8 +55,18 @@
     }
 
     /**
+     * Chooses whether later execute and enqueue calls send the URL as given. Turn it on for a URL
+     * whose query must not be rebuilt, such as ?b=1&b=2, which would otherwise keep only one b.
+     * Parameters from addQueryParam are stored but not sent while it is on.
+     */
+    public void setRawUrlMode(boolean rawUrlMode) {
+        this.rawUrlMode = rawUrlMode;
+    }
+
+    /**
      * A null name is logged and dropped. A null value is kept and sent later as an empty value,
-     * and a repeated name replaces the earlier value.
+     * and a repeated name replaces the earlier value. Nothing added here is sent while raw URL
+     * mode is on.
      */
     public void addQueryParam(String name, String value) {
         if (name == null) {
